The email registration screen's loading state and results get confused as soon as requests overlap. If the user triggers a registration check twice, or a rebind while a check is still running, the first answer hides the spinner even though another request is still pending. The older answer also reaches the view as if it were current. Loading is also shown only after the request has gone out, so an answer that arrives at once can leave the spinner stuck. Loading should stay visible until every outstanding request has answered. For each kind of call, only the newest request's result should reach the view.

The presenter runs two kinds of server call, a registration check and a rebind. Each follows the same pattern. It builds a protocol parameter, creates an INetResult observer, calls sendRequestByJson, and then calls mView.showLoading(false, 0). When the answer comes back, either onSuccess or onFail calls mView.hideLoading() first and then passes the response or a synthesized error to the view's success or fail method. Every request toggles the loading state on its own, and every answer is delivered to the view without condition.

That only works if at most one request is ever outstanding. Nothing in the presenter enforces that, and the contract allows checkRegister and rebind to be called independently. A user who taps the register button twice, or a screen that starts a rebind while a check is pending, produces two overlapping requests. Each one calls showLoading, and the first answer calls hideLoading. From that moment the view shows no progress even though a request is still running.

Take a concrete sequence. A registration check A is sent, and before it answers a second check B is sent. Today the view receives showLoading, showLoading, then hideLoading and A's result when A returns, then hideLoading and B's result when B returns. The user sees A's outcome, which may be a failure for a verify code they have since corrected, while B is still in flight. Then B's outcome replaces it. If B fails with the server's error and A had succeeded, the screen may already have moved on because of A's checkRegisterSuccess. Stale results of the same kind are therefore a real correctness problem, not only a cosmetic one.

There is also an ordering weakness inside each call. showLoading is called after sendRequestByJson returns. I expect the network layer to deliver results asynchronously, but nothing here guarantees it. If a result were delivered inside sendRequestByJson, say from a cache or because the call fails early, the view would see hideLoading and then showLoading, and the spinner would never go away. Showing loading before the request leaves removes that risk for free.

I want two things. First, loading should be shared state owned by the presenter: shown when the first request goes out and hidden only when the last outstanding one answers, whatever its kind. Second, each kind of call gets its own sequence number. An answer is delivered to the view only if it belongs to the most recent call of that kind.

For the loading state I keep an int count of outstanding requests. A small begin helper increments it and calls mView.showLoading(false, 0) only on the change from zero to one. An end helper decrements it and calls mView.hideLoading() only on the change back to zero. The end helper never lets the count go below zero, so a callback that somehow fires twice cannot make the count negative and leave loading wrongly shown later. The arguments to showLoading stay exactly as they are today, false and 0.

For staleness I keep separate counters for registration checks and rebinds. Each call takes the next value into a final local, which the anonymous observer captures. At the top of onSuccess and onFail, the observer first counts the request out, because a superseded request has still finished and must not hold the spinner open. Then it compares its captured number with the current counter and returns early if a newer call of the same kind has been sent. The existing dispatch logic, with its three outcomes in onSuccess and the synthesized error in onFail, stays as it is after that check.

I considered blocking a second call while one is pending, rejecting the duplicate tap outright instead of letting the later request win. That looks simpler, but it would silently drop what the user asked for last. The user may have edited the verify code or password between taps, and the newest input is the one whose result matters. Letting the latest call win respects that, and it needs no new feedback path to the view. I also considered keeping loading per call kind. But the view has one loading indicator, driven by showLoading and hideLoading with no notion of which request owns it, so a single shared count is the right model.

The fields are plain ints. This assumes the observers are invoked on the same thread that sends requests, probably the main thread, since the callbacks already touch the view directly. Presenter callbacks that touch views would already be broken on any other thread, so this adds no new threading requirement. I note the assumption on the pending-count field. The lifecycle methods resume, pause and destroy stay empty; this work concerns overlapping requests, not the presenter's lifetime.

With the new lines, the same A-then-B sequence behaves like this. A is sent, the count goes from 0 to 1, and showLoading is called. B is sent, the count goes to 2, and the view hears nothing new. When A answers, the count drops to 1, so hideLoading is not called. A's captured number is 1 while the register counter is 2, so A's result is dropped. When B answers, the count drops to 0, hideLoading is called, and B's result reaches checkRegisterSuccess or checkRegisterFail as before.

A mixed case, a check followed by a rebind, keeps both results, because each is the newest of its own kind. Only the loading changes. The spinner stays up until both have answered, where today the first answer would have hidden it. A single call on its own, the common case, produces exactly the same view calls as today except that showLoading now comes before the request is sent instead of after. The view cannot observe that difference unless the answer is synchronous, and that is exactly the case it fixes.

The class comment at the top describes the old order, shows loading after sending and hides loading in the observer, so it has to change to describe the count, the new order and the dropping of superseded answers. The Javadoc on rebind says it follows the same pattern as checkRegister, which stays true. The onFail comment about transport codes becoming text, for example 500 becoming "500", is unaffected because that dispatch code is untouched.

A test with a fake view and a protocol whose callbacks the test triggers by hand should pin down several things. Two overlapping checkRegister calls should produce one showLoading, one hideLoading after the second answer, and only the second answer's success or fail call. A check overlapping a rebind should deliver both results but hide loading only once, after the later of the two answers. A stale onFail should not reach checkRegisterFail. A callback fired synchronously from inside the send should leave the view with loading hidden. The null-body case should still produce checkRegisterFail(null) when it is the latest call.

@@ -1,10 +1,12 @@
 /*
  * Drives the email registration screen's two server calls: a registration check built from
  * account, password, country code, verify code, session id and token, and an account rebind. Each
- * call builds a protocol parameter, sends it as JSON with an INetResult observer, then shows the
- * view's loading state. The observer hides loading and routes the result to the view's matching
- * success or fail method. The presenter holds only the view it was given, and it registers itself
- * with that view on construction.
+ * call builds a protocol parameter, counts itself as outstanding, shows the view's loading state if
+ * nothing else was outstanding, then sends it as JSON with an INetResult observer. The observer
+ * counts the request out, hides loading once no request of either kind is outstanding, and routes
+ * the result to the view's matching success or fail method, unless a newer call of the same kind
+ * was sent in the meantime, in which case the older result is dropped. The presenter holds only
+ * the view it was given, and it registers itself with that view on construction.
  */
 package com.platform.usercenter.account.presentation.sms;
 
@@ -22,6 +24,22 @@
      * never replaced.
      */
     private final PhoneEmailRegsConstract.View mView;
+
+    /**
+     * Requests of either kind sent and not yet answered; loading stays shown while this is above
+     * zero. Callbacks are expected on the same thread that sends requests.
+     */
+    private int mPendingRequests;
+
+    /**
+     * Number of the latest registration check; answers to earlier checks are dropped.
+     */
+    private int mRegisterSeq;
+
+    /**
+     * Number of the latest rebind; answers to earlier rebinds are dropped.
+     */
+    private int mRebindSeq;
 
     public PhoneEmailRegsPresenter(PhoneEmailRegsConstract.View view) {
         this.mView = view;
@@ -45,6 +63,30 @@
 
     }
 
+    /**
+     * Counts a new request in and shows loading only when it is the first one outstanding, so an
+     * overlapping check or rebind does not stack loading calls on the view.
+     */
+    private void beginRequest() {
+        if (mPendingRequests++ == 0) {
+            mView.showLoading(false, 0);
+        }
+    }
+
+    /**
+     * Counts a finished request out and hides loading only once nothing is outstanding. The count
+     * never drops below zero.
+     */
+    private void endRequest() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
 
     /**
      * Country code is passed through as given, unlike RegsVerifyCodePresenter.checkRegister, which
@@ -58,10 +100,15 @@
                 verifyCode,
                 emailRegSessionID,
                 emailRegUrsToken);
+        final int seq = ++mRegisterSeq;
         INetResult<PhoneEmailRegsProtocol.PhoneEmailRegsResponse> observer = new INetResult<PhoneEmailRegsProtocol.PhoneEmailRegsResponse>() {
             @Override
             public void onSuccess(PhoneEmailRegsProtocol.PhoneEmailRegsResponse response) {
-                mView.hideLoading();
+                endRequest();
+                if (seq != mRegisterSeq) {
+                    // A newer registration check was sent; only its answer reaches the view.
+                    return;
+                }
                 // Three outcomes reach the view: loginSuccess() true gives checkRegisterSuccess,
                 // false passes the response's own error field, and a null body gives
                 // checkRegisterFail(null), so the view must accept a null error.
@@ -78,7 +125,10 @@
 
             @Override
             public void onFail(int code) {
-                mView.hideLoading();
+                endRequest();
+                if (seq != mRegisterSeq) {
+                    return;
+                }
                 // Transport failures get a fresh error whose code is the numeric failure code as
                 // text, for example 500 becomes "500", so the view handles them through the same
                 // method as a server rejection.
@@ -87,8 +137,9 @@
                 mView.checkRegisterFail(error);
             }
         };
+        // Loading is shown before sending, so an answer delivered at once still hides it.
+        beginRequest();
         new PhoneEmailRegsProtocol().sendRequestByJson(requestCode, param, observer);
-        mView.showLoading(false, 0);
     }
 
     /**
@@ -98,10 +149,15 @@
     @Override
     public void rebind(int requestCode, String account) {
         NormalRebindProtocol.NormalRebindParam param = new NormalRebindProtocol.NormalRebindParam(account);
+        final int seq = ++mRebindSeq;
         INetResult<NormalRebindProtocol.NormalRebindResponse> observer = new INetResult<NormalRebindProtocol.NormalRebindResponse>() {
             @Override
             public void onSuccess(NormalRebindProtocol.NormalRebindResponse response) {
-                mView.hideLoading();
+                endRequest();
+                if (seq != mRebindSeq) {
+                    // A newer rebind was sent; only its answer reaches the view.
+                    return;
+                }
                 if (response != null) {
                     if (response.loginSuccess()) {
                         mView.rebindSuccess(response);
@@ -115,13 +171,16 @@
 
             @Override
             public void onFail(int code) {
-                mView.hideLoading();
+                endRequest();
+                if (seq != mRebindSeq) {
+                    return;
+                }
                 NormalRebindProtocol.NormalRebindError error = new NormalRebindProtocol.NormalRebindError();
                 error.code = String.valueOf(code);
                 mView.rebindFail(error);
             }
         };
+        beginRequest();
         new NormalRebindProtocol().sendRequestByJson(requestCode, param, observer);
-        mView.showLoading(false, 0);
     }
 }
